The health tips list always loads ten items per page, and a screen has no way to ask for more, although a tablet can show longer pages. Let the screen choose the page size, with ten as the default, and reject sizes below one. A new size should apply once the list starts again from page 1, so that items are neither skipped nor repeated while more pages load. For the same reason, a refresh that fails must no longer lose the position: loading more afterwards should continue from the pages already loaded, at their size.

Today `healthKnowledge` sends the literal "10" as its first argument and `pageNum.toString()` as its second. The "10" is evidently the page size, since it sits beside the page number in a paged request. Nothing in the class lets a screen change it. The need is small, but the page size is tied to the paging position, so replacing the literal with a variable is not enough.

The tie is that a page number only has meaning together with a size. Suppose three pages of 10 are loaded, so `pageNum` is 4 and the list holds items 1 to 30. If the size became 30 at that moment, page 4 would mean items 91 to 120, and 60 items would be missing from the list without any error. Going from a large size to a smaller one would repeat items instead. The size therefore has to stay fixed for as long as the list keeps growing, and may only change where no earlier pages exist, which is page 1.

I considered an extra parameter on `healthKnowledge` with a default value. It would let a caller pass one size on refresh and another on load-more, which is exactly the mistake to prevent. A public `pageSize` property fits better, because the screen states its preference once and the class decides when it can be applied. The activity calls `healthKnowledge` with a context and a boolean, and those calls stay valid as they are. A private `listPageSize` remembers the size behind the pages already loaded, and load-more keeps using it.

The failure case needs the same care. At present a refresh sets `pageNum` to 1 before the request goes out, and only the success branch moves it on. If the refresh fails, `pageNum` stays at 1 while the old list is probably still on screen, so the next load-more fetches page 1 with `isRefresh` false and the observer appends items it already has. With a selectable size this would get worse, because the position and the size could then disagree with the list. So I compute `page` and `size` as local values for the request, and update the properties only once the server has answered with `errCode` "0".

Take `pageNum` at 4, pages of 10 loaded, and a screen that wants 30 items and refreshes. The present code can only send "10" and "1". The new code sends "30" and "1". If the server answers with page 1, `pageNum` becomes 2 and `listPageSize` becomes 30, so the next load-more sends "30" and "2", which covers items 31 to 60. If the refresh fails instead, the present code sends "10" and "1" on the next load-more, while the new code sends "10" and "4", which covers items 31 to 40 and continues the old list correctly. The wish for 30 is not lost, because `pageSize` still holds it for the next refresh.

I test `page == 1` instead of `isRefresh` when picking the size. A load-more issued before anything has loaded also asks for page 1, and it should respect the chosen size too. The same condition guards the update of `listPageSize` after success, so a late load-more answer for a higher page cannot overwrite the size that a newer refresh has just established.

A size of zero or less makes no sense as a request, so the setter rejects it with `require`, and the mistake surfaces where it is made instead of in a server answer. I set no upper limit, because the server may have its own maximum and I would only be guessing at it. Whether it accepts larger pages still has to be checked before a screen picks a big number.

One overlap remains. If load-more starts while a refresh is still running, the present code requests page 1 a second time, whereas the new code requests the old next page. Should that answer arrive after the refresh, the list would have a gap until the next refresh. Both outcomes are wrong, and the list widget probably blocks the two gestures from overlapping, but that is worth confirming in the activity.

Tests should pin down the arguments sent to the service. An untouched view model must still send "10" and "1" on its first refresh. A size changed between two load-more calls must not show up until page 1 is requested again. A failed refresh after three pages must leave `pageNum` at 4 with the old size in use, and assigning 0 to `pageSize` must throw and keep the previous value.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of health knowledge and the details of single items, and publishes them through
  * LiveData. Around each request, loadState reports Loading, Success or Fail. pageNum persists
- * between calls, so load-more continues from the last page the server returned.
+ * between calls, so load-more continues from the last page the server returned. A refresh that
+ * fails leaves that position alone. The page size can be chosen through pageSize and takes effect
+ * when the list starts again from page 1.
  */
 package com.melrirex.project628all_tablet.ui.data.healthtips
 
@@ -17,11 +19,31 @@
 
 class HealthTipsViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The number of items per page as long as pageSize is not changed.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * This is the next page to request: it starts at 1 and, after each success, becomes the
-     * returned page plus one.
+     * returned page plus one. A failed request leaves it as it is.
      */
     var pageNum = 1
+    /**
+     * The number of items per page to ask for, at least 1. A new value takes effect with the next
+     * request for page 1, because pages of different sizes would overlap or leave gaps.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * The size of the pages loaded so far. Load-more keeps to it, whatever pageSize says by then.
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
     /**
      * Each page carries the isRefresh flag, so the observer knows whether to replace the list or
      * append to it.
@@ -30,23 +52,32 @@
     var dataInfo = MutableLiveData<healthKnowledgeInfoResponse>()
 
 
+    /**
+     * Requests page 1 for a refresh and the page in pageNum otherwise. The position and the page
+     * size in use change only on success, so after a failed refresh the next load-more still
+     * continues the list that was loaded before.
+     */
     fun healthKnowledge(context: Context, isRefresh: Boolean) {
         launch(
             {
                 //刷新
-                if (isRefresh) {
-                    // A refresh always restarts from page 1, however far loading had gone.
-                    pageNum = 1
-                }
+                // A refresh always restarts from page 1, however far loading had gone.
+                val page = if (isRefresh) 1 else pageNum
+                // No pages come before page 1, so only there can the size change safely.
+                val size = if (page == 1) pageSize else listPageSize
                 loadState.value = LoadState.Loading("")
                 val result: BaseResponseBean<HealthKnowledgeResponse> =
-                    RetrofitManager.getInstance(context).ktApiService.healthKnowledge("10", pageNum.toString(), "app_628x")
+                    RetrofitManager.getInstance(context).ktApiService.healthKnowledge(size.toString(), page.toString(), "app_628x")
                 if (result.errCode == "0") {
                     loadState.value = LoadState.Success()
                     result.data!!.isRefresh = isRefresh
                     // For example, if the server answers with pageNum 2, the next load-more asks
                     // for page 3.
                     pageNum = result.data!!.pageNum + 1
+                    // The pages that follow page 1 must have the same size as it.
+                    if (page == 1) {
+                        listPageSize = size
+                    }
                     // The data is published after isRefresh and pageNum are set, so the observer
                     // sees the flag for this request.
                     dataList.value = result.data
